The audio-failure test only checks the pipeline after both failures have been delivered. It cannot tell whether the first failure produced the status event and completed the future, or whether the second did. The teardown test calls accept a second time but never checks the state afterwards, and it folds three checks into one assertion. Both tests should check the state after each call.

The audio test is meant to show that only the first failure counts. It delivers `first`, then an `IllegalStateException`, and only after both calls does it check `pipeline.error`, the size of `recording.events`, the audio state of the first event and `done.isDone()`. The `assertSame(first, pipeline.error)` check does tie the error to the first call. The other checks cannot tell the calls apart. Suppose the consumer ignored the first failure and acted on the second. The second call would add one status event with audio state 5 and complete the future, and every one of those assertions would still pass. So the test does not check the very ordering it is named after.

The fix is to take a snapshot between the two calls. Right after `consumer.accept(first)` I assert that `pipeline.error` is `first`, that there is exactly one event, that its audio state is 5 and that `done` is complete. I keep that event in a local typed as `Object`, which is safe whatever the element type of `events` is, and cast it to `StatusEvent` as the existing line already does. After the second call I assert that the error is still `first`, that the size is still 1, and that `events.get(0)` is the same object as before. With the current lines, a consumer that skips the first failure is caught only by the error check: after both calls there is 1 event with state 5. With the new lines it fails at the first error check, which does not find `first` where it is expected. A consumer that acts on both calls would also be caught: after the second call there would be 2 events, not 1. The later checks on `finalized`, the RECORDING state, `done.isDone()` and the separate pipeline with no recording stay as they are.

The teardown test has the same gap. Its comment says the second `accept(null)` must not throw, but nothing checks what it leaves behind. A repeated teardown that somehow put the surface back into a map would go unnoticed. After the second call I repeat the checks: `provider.closed` is still true, both `outputSurfaces` maps are empty and `surface.isValid()` is false. I also split the combined `assertTrue(provider.closed && ... && ...)` into three separate assertions. As it stands, a failure only reports false and gives no hint whether the close, the processor map or the renderer map was missed. Separate assertions name the step that was skipped, and the check after the second call reads the same way.

I considered also asserting on `other.error` or on the future handed to the no-recording consumer. The test does not say what should happen there beyond audio state 6, so adding those would guess at behaviour rather than pin down documented behaviour. I leave that case alone. No check is dropped or loosened. The existing assertions all remain, and the comments next to the changed calls now say what the new checks establish.

@@ -36,10 +36,18 @@
         device.outputSurfaces.put(provider, surface);
         SurfaceReleaseConsumer consumer = new SurfaceReleaseConsumer(device, 1, provider);
         consumer.accept(null);
-        assertTrue(provider.closed && device.outputSurfaces.isEmpty() && holder.outputSurfaces.isEmpty());
+        // Checked one at a time so a failure names the step of the teardown that was skipped.
+        assertTrue(provider.closed);
+        assertTrue(device.outputSurfaces.isEmpty());
+        assertTrue(holder.outputSurfaces.isEmpty());
         assertFalse(surface.isValid());
-        // A second accept after teardown must not throw.
+        // A second accept after teardown must not throw, and must leave the torn-down state as it
+        // is: nothing comes back into either map and the surface stays released.
         consumer.accept(null);
+        assertTrue(provider.closed);
+        assertTrue(device.outputSurfaces.isEmpty());
+        assertTrue(holder.outputSurfaces.isEmpty());
+        assertFalse(surface.isValid());
     }
 
     @Test
@@ -54,12 +62,19 @@
         SurfaceReleaseConsumer consumer = new SurfaceReleaseConsumer(pipeline, 3, new Callback(done));
         PipelineException first = new PipelineException("encoder failed");
         consumer.accept(first);
-        // The second failure is ignored: `pipeline.error` keeps the first exception and only one
-        // status event is recorded.
+        // The first failure alone must record the error, report audio state 5 and complete the
+        // callback's future; checking only after the second call could not tell which call did it.
+        assertSame(first, pipeline.error);
+        assertEquals(1, recording.events.size());
+        Object firstEvent = recording.events.get(0);
+        assertEquals(5, ((StatusEvent) firstEvent).stats.audioState);
+        assertTrue(done.isDone());
+        // The second failure is ignored: `pipeline.error` keeps the first exception and the status
+        // event from the first failure stays the only one.
         consumer.accept(new IllegalStateException());
         assertSame(first, pipeline.error);
         assertEquals(1, recording.events.size());
-        assertEquals(5, ((StatusEvent) recording.events.get(0)).stats.audioState);
+        assertSame(firstEvent, recording.events.get(0));
         // An audio failure does not finalize the recording or change the RECORDING state; it only
         // reports audio state 5 and completes the callback's future.
         assertFalse(recording.finalized);
